Parts of the inverse chi-squared symbol can be painted on top of each other. A tall probability, such as a fraction, runs up into the raised "2". The glyph sizes are also taken only the first time a node is laid out, so if the same node is later shown at another size, its spacing and box still follow the old one.

The pieces should stay clear of each other, and the reported box should match what is painted, at whatever size is in force. The symbol may grow taller for a tall probability; with an ordinary one, its arrangement should stay as it is.

The node paints a chi, a raised "2" beside it, and a lowered line holding Indx, "; df=" and Term. Layout works out W, BL, H and d_bl, and painting trusts them blindly. So any mismatch between what layout assumes and what painting does shows up as glyphs running into each other or out of the box. I see three such mismatches, all in how the measurements are made or used, and I treat them as one problem.

The first is purely geometric. The "2" is painted at xpos+w_X+2 with its baseline h_X/2 above the node's baseline, and Indx starts only two pixels further right. They share a column, so only vertical distance separates them. Yet d_bl is always a_X-2, whatever the height of Indx. The BL formula makes the box tall enough to contain Indx, but containing it does not stop it from covering the "2".

Numbers make it plain. Take a_X=12, h_X=16, a_2=8 and an Indx whose BL is 24. Today d_bl is 10, so the top of Indx lands 14 pixels above the node's baseline. The "2" occupies the band from 16 to 8 pixels above that baseline, so Indx cuts straight through it. With the new rule d_bl becomes the larger of 10 and 24-8+1, which is 17, and the top of Indx sits 7 pixels above the baseline, just under the "2".

I considered two other ways to separate them. Moving Indx right past the "2" would open a visible gap in every ordinary case, or need a jump in horizontal position once Indx gets tall. Raising the "2" would detach it from the chi it belongs to. Lowering the subscript line keeps the superscript where readers expect it, and the existing H formula already adds d_bl to the depth of each child, so the box grows downward without further work.

The drop must leave ordinary input alone. With the same font values, an Indx.BL of 10 gives max(10,3), so d_bl stays 10 and BL stays 16 for a modest Term. The threshold is an Indx.BL of 17, where both candidates equal 10; from 18 on the line starts to sink, one pixel per pixel. There is no sudden jump at the boundary, which matters while someone is typing a growing expression.

Term needs no such rule. It stands after Indx and after the full width of "; df=", which is wider than a single "2", so it never shares a column with the superscript. It does share the lowered baseline, so it moves down together with Indx, and that is right because the two are read as one line. Once d_bl accounts for Indx, Indx.BL-d_bl can be at most h_X/2-1, which is always below h_X/2+a_2. Its place in the baseline maximum therefore becomes dead, and I prefer to drop it and say why in the comment than keep a term that can never win.

The second mismatch is the -1 sentinels. The width, ascent and height of "X", the width of "; df=" and the ascent of "2" are measured on the first layout and never again. Painting, however, uses whatever font the Graphics carries at that moment. If the same node object is laid out again after the expression around it changes, or after the overall size changes, the stored numbers describe a font that is no longer in use. ksMakeEquation builds a fresh node when it parses chisq_inv, which hides this at first, but a node probably outlives its first layout in an editor like this one.

Suppose a first layout records w_X=10 and w_df=20, and a later one runs where "X" is 16 wide and "; df=" is 32. With Indx.W=12 and Term.W=9 the present lines give W=6+10+9+12+20=57, while Term begins 20 pixels after the start of a string that is really 32 wide, so 12 pixels of it are overpainted. Measuring anew gives W=75 and places Term after the string.

I could keep the stored values and remember the font they came from, measuring again only when it differs. That relies on the font being the only thing CalcDrawText depends on, and it also takes the applet, so I would have to check that first. The cost avoided is three short text measurements per layout, next to two recursive child layouts. Measuring every time is simpler and cannot go stale, so the sentinels go and the field names stay.

The third mismatch is one of order. Painting calls SubScript and then SetMode with 0 before drawing "2" and "; df=". Layout measures those same strings only after both children have been laid out, without setting the mode again, so it depends on the children restoring it. They may well do so, but nothing here guarantees it. Taking both measurements straight after SubScript and SetMode, ahead of the children, puts layout in the same state as painting, and removes the dependency.

Since the height of the "2" now enters both the drop and the baseline and is used again in painting, I want it held in one field that layout sets and painting reads. Otherwise the same h_X/2 sits in several places and the clearance rule breaks silently when only one is adjusted. The comments that speak of measuring once per instance also become false and have to be corrected along with the behaviour.

A test should pin the geometry with children of known size: an Indx.BL at 17 leaves d_bl at a_X-2 for the metrics above, 18 gives 11, and 24 gives 17. It should also lay out one node twice with two Graphics fonts of different size and require the second W, BL and H to equal those of a fresh node laid out only with the second font. A child that leaves another mode behind would cover the ordering. H deserves its own check for a tall Indx, because the parent relies on the taller box to keep its own parts clear.

@@ -1,8 +1,8 @@
 /*
  * Models an inverse chi-squared node whose Indx holds a probability and whose Term holds the
- * degrees of freedom. CalcDrawEq measures the glyphs once per instance, then sizes the node from
+ * degrees of freedom. CalcDrawEq measures the glyphs on every layout, then sizes the node from
  * its two children, which are laid out in subscript size. DrawEq relies on the fields set there
- * (W, BL, d_bl and the cached widths), so layout must run before painting. Eval turns the
+ * (W, BL, d_bl, u_2 and the glyph metrics), so layout must run before painting. Eval turns the
  * probability into an upper-tail quantile through Probability.chisqQuantile.
  */
 package fenveNex.ansed;
@@ -14,20 +14,25 @@
 
 class eq2ChisqInv extends eq2Chisq {
 	/**
-	 * These cache the width, ascent and height of "X" at normal size; -1 marks them unmeasured,
-	 * and h_X is set together with w_X, so it has no sentinel of its own.
-	 */
-	int w_X = -1;
-	int a_X = -1;
+	 * Width, ascent and height of "X" at normal size. They are measured again on each layout,
+	 * because the same node can be laid out in another font size later.
+	 */
+	int w_X;
+	int a_X;
 	int h_X;
 	/**
-	 * Width of "; df=" and ascent of "2", both measured at subscript size and cached once.
-	 */
-	int w_df = -1;
-	int a_2 = -1;
+	 * Width of "; df=" and ascent of "2", both measured at subscript size on each layout.
+	 */
+	int w_df;
+	int a_2;
+	/**
+	 * Distance by which the baseline of the raised "2" sits above the node's baseline, recomputed
+	 * on each layout.
+	 */
+	int u_2;
 	/**
 	 * Distance by which the subscript baseline sits below the node's baseline, recomputed on each
-	 * layout.
+	 * layout. It grows with a tall Indx, so that Indx stays clear of the raised "2".
 	 */
 	int d_bl;
 	
@@ -84,30 +89,37 @@
 		
 	/**
 	 * The "X" metrics are taken after SetMode(0) and before SubScript, so they use the normal
-	 * size; the children, "; df=" and "2" are then measured at subscript size.
+	 * size. "; df=" and "2" are measured right after SubScript and SetMode(0), the state in which
+	 * DrawEq paints them, and before the children are laid out, so that no mode left behind by a
+	 * child can affect them.
 	 */
 	protected void CalcDrawEq(AnsEd applet,Graphics theGraphics,int xpos,int ypos) {
 		SetMode(theGraphics,0);	
-		if (w_X==-1) {
-			ksFontDimension FDim = CalcDrawText(applet,theGraphics,"X");
-			w_X = FDim.width;
-			a_X = FDim.ascent;
-			h_X = FDim.height;
-		}
-		SubScript(theGraphics);
+		ksFontDimension FDim = CalcDrawText(applet,theGraphics,"X");
+		w_X = FDim.width;
+		a_X = FDim.ascent;
+		h_X = FDim.height;
+		SubScript(theGraphics);
+		SetMode(theGraphics,0);
+		w_df = CalcDrawText(applet,theGraphics,"; df=").width;
+		a_2 = CalcDrawText(applet,theGraphics,"2").ascent;
 		Indx.CalcDrawEquation(applet, theGraphics,xpos,ypos);
 		Term.CalcDrawEquation(applet, theGraphics,xpos,ypos);
-		if (w_df==-1) w_df = CalcDrawText(applet,theGraphics,"; df=").width;
-		if (a_2==-1) a_2 = CalcDrawText(applet,theGraphics,"2").ascent;
 		SupScript(theGraphics);
 		// The width matches DrawEq: 2 px of lead-in, the chi of width w_X, a 4 px gap, then Indx,
 		// "; df=" and Term, e.g. w_X=10, Indx.W=8, w_df=20, Term.W=6 gives W=50.
 		W = 6+w_X+Term.W+Indx.W+w_df;
-		d_bl = a_X-2;
-		// The baseline must clear both the raised "2", whose baseline is h_X/2 up, and each
-		// child's top above the lowered subscript line; e.g. a_X=12, h_X=16, a_2=8, Indx.BL=10
-		// gives d_bl=10 and BL=max(16,0,…)=16.
-		BL = max3(h_X/2+a_2,Indx.BL-d_bl,Term.BL-d_bl);
+		u_2 = h_X/2;
+		// Indx stands in the same column as the raised "2", so the subscript line sits a_X-2 below
+		// the baseline, or lower when the top of Indx would otherwise reach the "2"; the 1 px keeps
+		// them apart. Term comes after "; df=" and cannot meet the "2". E.g. a_X=12, h_X=16 gives
+		// d_bl=max(10,3)=10 for Indx.BL=10 and d_bl=max(10,17)=17 for Indx.BL=24.
+		d_bl = Math.max(a_X-2,Indx.BL-u_2+1);
+		// The baseline must clear both the raised "2", whose baseline is u_2 up, and the top of
+		// Term above the lowered subscript line. Indx needs no share here, because d_bl already
+		// keeps its top below the "2"; e.g. h_X=16, a_2=8, d_bl=10, Term.BL=10 gives
+		// BL=max(16,0)=16.
+		BL = Math.max(u_2+a_2,Term.BL-d_bl);
 		// The depth below the baseline is the larger of the descent of "X" and each child's depth
 		// plus the subscript drop d_bl.
 		H = BL+max3(h_X-a_X,Indx.H-Indx.BL+d_bl,Term.H-Term.BL+d_bl);
@@ -151,7 +163,8 @@
 		theGraphics.drawLine(xpos+w_X+1,ypos+BL-1,xpos+w_X,ypos+BL);
 		SubScript(theGraphics);
 		SetMode(theGraphics,0);
-		theGraphics.drawString("2",xpos+w_X+2,ypos+BL-h_X/2);
+		// "2" and "; df=" are painted in the same state in which CalcDrawEq measured them.
+		theGraphics.drawString("2",xpos+w_X+2,ypos+BL-u_2);
 		theGraphics.drawString("; df=",xpos+w_X+Indx.W+4,ypos+BL+d_bl);
 		// Each child's top is placed so its own baseline lands on ypos+BL+d_bl, the same line as
 		// "; df=".
